The launch screen decides whether to offer an update by turning the published version string and the built-in version into decimal numbers. That only works for versions shaped like "3.1". A release numbered "3.10" counts as older than "3.9". A three-part number such as "3.0.1", or an empty or mistyped remote value, makes the splash crash before the app opens. Versions should be compared part by part as whole numbers, with missing parts counting as zero. A published value that cannot be read should not block launch: the app should simply open as if no update were available.

Today `checkAppVersion` reads the value under `status_saver_android_version` and passes it straight to `Double.valueOf`. It then compares the result with `currentVersion`, a `Double` that `onCreate` sets to 3.0. Two things go wrong with that.

The first is ordering. A dotted version is not a decimal fraction. Read as a double, "3.10" becomes 3.1 and "3.9" stays 3.9, so a newer "3.10" looks older than "3.9". Once the built-in version reaches "3.9", publishing "3.10" would never show the dialog. This is the core job of this method, so the comparison itself is what has to be fixed.

The second is crashing. `Double.valueOf` throws `NumberFormatException` for "3.0.1", for an empty string and for any stray text. The existing comment says exactly that. The exception is thrown inside the remote config completion callback, which runs on the main thread, so the splash dies and the user never reaches `MainActivity`. A mistake in one remote value should not stop the app from launching.

I want both versions compared as dotted integers. The plan is to split each on ".", parse every part as an `int`, and walk the parts from left to right. The first part that differs decides the result, and a part that is missing on the shorter side counts as 0. With that rule, "3.0" and "3.0.0" are equal, "3.0.1" is newer than "3.0", and "3.10" is newer than "3.9". I considered keeping the double and just catching the exception. That would remove the crash but leave "3.10" sorting wrongly, which is the real defect. I also considered comparing the strings lexically, but that puts "3.10" before "3.9" as well. So the comparison becomes a small helper that answers whether the published version is newer than the built-in one, plus a parser that returns the parts or null.

For the built-in version, I change `currentVersion` from a `Double` to a `String`, and `onCreate` assigns "3.0". Both sides then go through the same parser and the same rules. The field is private, so nothing outside this class depends on its type. The only outside uses of this class start it with an `Intent`, and that does not change.

Unreadable input needs a clear rule. If either side fails to parse, the helper answers "not newer", logs the raw published value through `DebugLog`, and `checkAppVersion` falls through to `openHome`. A part counts as unreadable when `Integer.parseInt` rejects it or when it is negative. An empty string splits into a single empty piece, which `parseInt` rejects, so an empty remote value now leads to `MainActivity` instead of a crash. "3." splits into just "3", because Java drops trailing empty pieces, so it equals "3.0". ".5" yields an empty first piece and is rejected. Under the old code that value parsed as 0.5 and also led home, so nothing changes in that case. I trim the whole value and each part, so stray spaces in the console do not count as errors.

Here are some concrete values against the built-in "3.0". A published "3.1" used to give 3.0 < 3.1 and show the dialog. Now the second parts compare as 1 > 0, so the dialog still appears. A published "2.5" or "3.0" still goes home, exactly as the method comment describes. A published "3.0.1" used to throw. Now the first two parts match and the third compares 1 against a missing 0, so the update dialog appears. A published "abc" used to throw and now opens `MainActivity`. One deliberate shift is that leading zeros no longer carry decimal meaning. "3.05" now equals "3.5", where before it was smaller, because that is how dotted versions are normally read.

Everything else in `checkAppVersion` stays as it is. That covers the forceful flag compared with "1" ignoring case, the info string passed to `showUpdateDialog`, the `setAdEnabled` call, and the remote keys and their stored format. Existing published values such as "3.1" keep working, so nothing on the server side has to change. The debug log line now prints the raw published string instead of a `Double`'s text. That only affects logging.

The comments need updating. The field's doc must say the value is the string "3.0" and that it is compared part by part. The inline note in `checkAppVersion` about `NumberFormatException` becomes false and has to go. I also reword the method doc so it mentions what happens when a value cannot be read.

A test of the comparison should pin down several cases. "3.10" must be newer than "3.9". "3.0.1" must be newer than "3.0". "3.0" must equal "3.0.0" and not count as newer. "2.5" must not be newer than "3.0". The empty string, "abc" and "3.-1" must all give "not newer" without throwing. At the activity level, an unreadable published value should lead to `MainActivity` being started, with no dialog.

@@ -46,10 +46,10 @@
 
     private Context context;
     /**
-     * Version built into this app, set to 3.0 in onCreate; checkAppVersion compares it numerically
-     * with the remote value.
-     */
-    private Double currentVersion;
+     * Version built into this app, set to "3.0" in onCreate; checkAppVersion compares it part by
+     * part, as whole numbers, with the remote value.
+     */
+    private String currentVersion;
     private FirebaseRemoteConfig remoteConfig;
     private PrefsStore prefs;
     /**
@@ -168,20 +168,60 @@
 
     /**
      * Reads three remote keys: the published version, a forceful flag and an info text. With
-     * currentVersion 3.0, a remote "3.1" shows the dialog, while "3.0" or "2.5" goes straight to
-     * MainActivity. The flag counts as forceful only when it equals "1", ignoring case.
+     * currentVersion "3.0", a remote "3.1" or "3.0.1" shows the dialog, while "3.0" or "2.5" goes
+     * straight to MainActivity, as does a published value that cannot be read as a version. The
+     * flag counts as forceful only when it equals "1", ignoring case.
      */
     private void checkAppVersion() {
-        // The version string must parse as a decimal number; Double.valueOf throws
-        // NumberFormatException for anything else.
-        Double latestVersion = Double.valueOf(remoteConfig.getString("status_saver_android_version") + "");
+        String latestVersion = remoteConfig.getString("status_saver_android_version") + "";
         String updateFlag = remoteConfig.getString("status_saver_android_version_forceful") + "";
         String updateInfo = remoteConfig.getString("status_saver_android_version_info") + "";
         prefs.setAdEnabled("1".equalsIgnoreCase("1"));
         DebugLog.log("Config", latestVersion + "  --  " + updateFlag);
-        if (currentVersion < latestVersion) {
+        if (isNewerVersion(latestVersion, currentVersion)) {
             showUpdateDialog(updateInfo, updateFlag.equalsIgnoreCase("1"));
         } else openHome();
+    }
+
+    /**
+     * Compares dotted versions part by part as whole numbers, so "3.10" is newer than "3.9" and
+     * "3.0.1" is newer than "3.0". Missing parts count as 0. If either value does not consist of
+     * dot-separated non-negative numbers, the published one is never treated as newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            DebugLog.log("Config", "Unreadable version: " + latest);
+            return false;
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version on dots into whole numbers; returns null when any part is not a
+     * non-negative number.
+     */
+    private int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) return null;
+        }
+        return parts;
     }
 
     /**
@@ -294,7 +334,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
-        currentVersion = 3.0;
+        currentVersion = "3.0";
         prefs = new PrefsStore(context);
         // From Android M, storage permissions are granted at runtime, so folder creation waits for
         // the permission result; earlier versions grant them at install and go straight on.
